When the business list shrinks after the grid has been built, which the grid is never told about, a tap or a redraw can hit a position the list no longer holds. The result is a bare index error. A tile layout without the expected image or name view fails with an equally vague cast or null error. Both failures should say what went wrong and point at the likely cause.

The grid reads `list` position by position in two places. One is the adapter's `getView`, which calls `list.get(position)` twice to bind a tile. The other is `onItemClick`, which calls `list.get(position).getBusID()` to fill the broadcast. The field comment already warns that replacing or changing the list after attach is not reported to the grid. So if a caller removes entries from the same `ArrayList` after the grid exists, the grid still believes in the old count. A tap on a now-missing tile then dies inside `ArrayList` with an index message that says nothing about the grid or the list having changed. `getView` has a second weakness. It casts whatever `findViewById(R.id.image)` and `findViewById(R.id.name)` return. If `homepage_item` is edited and one id disappears or moves to a different widget type, the failure shows up as a `ClassCastException` or a `NullPointerException` on `setImageResource` or `setText`, with no hint that the layout is at fault.

I want one place that turns a position into a `Business` and explains itself when it cannot. A private `businessAt(int position)` method on the outer class checks `position` against `list.size()`. If the position is below zero or at or beyond the size, it throws an `IllegalStateException` that names the position and the current size and says the list may have been changed after the grid was built. Both `getView` and `onItemClick` go through it, so the message is the same wherever the stale list surfaces. I prefer this to silently ignoring out-of-range taps. Dropping the tap would hide a real misuse of the class, and receivers would simply never hear about the tile, which is harder to diagnose than a clear exception. Calling `notifyDataSetChanged` is not an option either, because the grid keeps no adapter reference and the field comment documents that changes go unreported.

For the layout, I look each view up as a plain `View` first. Then I check it with `instanceof ImageView` and `instanceof TextView`, which also covers the null case. If either check fails, the adapter throws an `IllegalStateException` naming `homepage_item` and the ids `image` and `name`. After the check the casts are safe. `getView` also fetches the business once through `businessAt` instead of calling `list.get` twice.

Take a list that held four businesses when the grid was built and was then cut to three. Tapping the fourth tile passes position 3. Today that throws an index exception from inside `ArrayList`. With the change it throws `IllegalStateException`: "No business at grid position 3; the list holds 3 entries and may have been changed after the grid was built". A valid tap at position 1 on the same list still broadcasts `com.valtalor.homepage.item.clicked` with that entry's `busID`, exactly as before. A layout whose `name` view is missing now fails with the layout message instead of a null dereference.

Nothing changes for correct use. The grid built from an empty list in the home test still reports zero items and never calls either path. A test should cover three things: a tap beyond a shrunk list raises the new exception with its message, an in-range tap still sends the broadcast with the right `busID`, and a valid layout still binds its image and name.

@@ -94,13 +94,33 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.homepage_item, null);
 			}
-			ImageView imag = (ImageView) convertView.findViewById(R.id.image);
-			TextView text = (TextView) convertView.findViewById(R.id.name);
-			imag.setImageResource(list.get(position).getImage());
-			text.setText(list.get(position).getName());
+			View imageView = convertView.findViewById(R.id.image);
+			View nameView = convertView.findViewById(R.id.name);
+			if (!(imageView instanceof ImageView) || !(nameView instanceof TextView)) {
+				throw new IllegalStateException("Layout homepage_item must contain an ImageView"
+						+ " with id 'image' and a TextView with id 'name'");
+			}
+			ImageView imag = (ImageView) imageView;
+			TextView text = (TextView) nameView;
+			Business business = businessAt(position);
+			imag.setImageResource(business.getImage());
+			text.setText(business.getName());
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Returns the business shown at a grid position. Because changes to list are not reported to
+	 * the grid, a position past the end means the list shrank after the grid was built.
+	 */
+	private Business businessAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IllegalStateException("No business at grid position " + position
+					+ "; the list holds " + list.size()
+					+ " entries and may have been changed after the grid was built");
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -108,7 +128,7 @@
 			long id) {
 		// Receivers identify the tapped tile only by busID, not by its grid position.
 		Intent intent = new Intent("com.valtalor.homepage.item.clicked");
-		intent.putExtra("busID", list.get(position).getBusID());
+		intent.putExtra("busID", businessAt(position).getBusID());
 		context.sendBroadcast(intent);
 	}
 
